The toplist on the sidebar always carries the fixed green bold heading "Top N". Server owners cannot give it their own wording or colours, for example a translated heading. Please let the config set the toplist heading, with the current heading kept when nothing is configured.

Today `initialize` creates the shared toplist objective with a title built in code: green, bold, the word "Top" and `displayPlayersCount`. Every other visible part of this scoreboard is driven by the config section (display times, count, own-score options, hidden worlds), but the one piece of text players read on every toplist cycle is hard-wired. A server in another language, or one with its own colour scheme, has no way to change it.

I want an optional `toplistTitle` string in the same section. When it is missing or empty, the title is built exactly as now, so existing configs keep "Top 5" and its colours. When it is set, `&` colour codes are translated with `ChatColor.translateAlternateColorCodes`, which is the usual Bukkit convention for config text. A `%count%` placeholder is replaced by the count, so the heading can still follow the configured length. I am deliberately not adding separate colour and prefix settings. One free-form string with colour codes covers those cases and stays a single, readable key. The objective name "simplestatstop" stays the same, because only the display title changes.

The placeholder has to use the count after clamping. With `displayPlayersCount` set to 0, it is raised to 1, so "%count%" becomes "1", which matches what is actually listed. A title without the placeholder is used as written. Whether a very long title is cut is probably up to the scoreboard manager behind `createObjective`. I leave that alone here. The class header comment lists what config sets, so it has to mention the title too. Tests should pin down three things: a missing key and an empty string both give the old title, `%count%` is substituted after clamping, and `&` codes become section-sign codes.

For example, with no `toplistTitle` and a count of 3, both the old and the new code produce the title "§a§lTop 3". With `toplistTitle: "&6Best %count%"` and a count of 3, the old code ignores the key and shows "§a§lTop 3". The new code shows "§6Best 3".

@@ -1,7 +1,8 @@
 /*
  * Shows the stats on each player's sidebar: a shared toplist objective and, per player, an updater
  * that shows the player's own counters and swaps between the two views on a timer. Config sets the
- * display times, the toplist length, which own counters appear and which worlds hide the sidebar.
+ * display times, the toplist length, an optional toplist title, which own counters appear and which
+ * worlds hide the sidebar.
  * Join, quit and world-change events create, drop, enable or disable a player's updater. Each
  * ScoreChangedEvent refreshes that player's own counters and the shared toplist. Event handlers
  * are registered only when initialize gets past the enable flag.
@@ -108,10 +109,17 @@
             }
         }
 
-        // One toplist objective is shared by every player's updater, and its title follows the
-        // configured count, for example "Top 3".
-        top5 = plugin.getScoreboardManager().createObjective("simplestatstop",
-                "" + ChatColor.GREEN + ChatColor.BOLD + "Top " + displayPlayersCount);
+        // One toplist objective is shared by every player's updater. Its title follows the
+        // configured count, for example "Top 3", unless "toplistTitle" sets its own text, in which
+        // "&" colour codes are translated and "%count%" is replaced by the count.
+        String toplistTitle = config.getString("toplistTitle");
+        if (toplistTitle == null || toplistTitle.isEmpty()) {
+            toplistTitle = "" + ChatColor.GREEN + ChatColor.BOLD + "Top " + displayPlayersCount;
+        } else {
+            toplistTitle = ChatColor.translateAlternateColorCodes('&',
+                    toplistTitle.replace("%count%", Integer.toString(displayPlayersCount)));
+        }
+        top5 = plugin.getScoreboardManager().createObjective("simplestatstop", toplistTitle);
         updateTop5();
 
         return true;
